In the running-course list, a record that comes without a serial number shows the literal word "null" in the serial number column. Missing district or VTP names already show as blank cells, so only this column is wrong, and it looks broken. A missing serial number should show as an empty cell, the same as the other two columns. Rows with real values must look exactly as they do now: a number such as 3 still shows as "3", and names show unchanged.

Each row shows three fields of a RunningCourselist record: the serial number, the district name and the VTP name. The binding code reads `list.get(position)` once for each field. It passes the district and VTP names straight to `setText`. The serial number goes through `String.valueOf` first, and a comment explains why: a numeric value must not be taken by `setText(int)` as a resource id.

That conversion is where the bug is. The comment says `String.valueOf` handles "whatever getSno returns". If that value can be absent (a boxed number or a string from the backend, probably), the call picks the `Object` overload. For a null argument that overload returns the four-character string "null", and that string lands in the cell. The two name columns do not have this problem, because `TextView.setText` with a null CharSequence simply shows nothing. So one record with no serial number gives a row that shows "null" in the first column.

The fix is to turn a missing value into an empty string before it reaches the view, and to keep `String.valueOf` for everything else. I could inline a ternary on the serial number alone. I prefer a small private static helper, `cellText(Object)`, used for all three cells, so each column takes the same path from model value to displayed text. For the names the result is identical to today: a null name gave an empty cell before and still does, and a real name comes back unchanged from `String.valueOf`. Taking `Object` also keeps the original reason for the conversion. If `getSno` returns a primitive int, it is autoboxed and becomes its decimal text, never a resource id.

While touching the binding I also read the record once into a local `item` instead of calling `list.get(position)` three times. This changes no behaviour. The adapter still reads the caller's list by reference at bind time, so it still sees the list's current contents. It just makes the three cells clearly come from one record.

Some examples. A record with sno 3, district "Pune" and VTP "ABC" shows "3", "Pune", "ABC" both before and after. A record with a null sno shows "null" in the first cell today and an empty first cell afterwards. A record with a null district name shows an empty district cell both before and after, because the helper now does what `setText(null)` already did. If the list holds a null element itself, binding still fails exactly as it does today. That is a caller error, not a missing field, and I leave it alone.

I also considered putting the row's position plus one in place of a missing serial number. That would invent a serial that could collide with real serial numbers on other rows, and it goes beyond what was asked. An empty cell is the honest display and matches the other columns.

Beyond the binding, two comments need updating. The inline comment above the serial number must now mention the null case, since it names the conversion being used. The class header should say that unset fields show as empty cells. The constructor's note about the list not being null stays true, and the ViewHolder comment about the three looked-up views is also unaffected. Nothing public changes: the constructor signature the activity uses, `getItemCount` and the ViewHolder fields all stay as they are.

A test should bind a row whose record returns null from `getSno` and check that the serial TextView text is empty, not "null". It should bind a record with serial 3 and check the text is "3". It should bind records with null and non-null district and VTP names and check for an empty cell and the exact name respectively. A plain unit test of `cellText` could pin null to "" and an Integer 3 to "3" without any view inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows RunningCourselist records, one row each, with a serial number, district name and VTP name.
  * The adapter keeps the caller's list by reference, so its size decides the row count and every
- * bind reads the list's current contents.
+ * bind reads the list's current contents. A field that a record leaves unset shows as an empty
+ * cell, never as the word "null".
  */
 package com.elrotix.student.ui.registration.adapter;
 
@@ -38,11 +39,25 @@
     }
     @Override
     public void onBindViewHolder(final RunnningCourseFullDetails_Adapter.ViewHolder holder, final int position) {
-        // String.valueOf turns whatever getSno returns into text, so a number such as 3 shows as
-        // "3" rather than being passed to setText(int) as a resource id.
-        holder.sno.setText(String.valueOf(list.get(position).getSno()));
-        holder.districtname.setText(list.get(position).getDist_name());
-        holder.vtpname.setText(list.get(position).getVtp_name());
+        RunningCourselist item = list.get(position);
+        // cellText turns whatever getSno returns into text, so a number such as 3 shows as
+        // "3" rather than being passed to setText(int) as a resource id, and an unset serial
+        // number shows as an empty cell instead of the word "null".
+        holder.sno.setText(cellText(item.getSno()));
+        holder.districtname.setText(cellText(item.getDist_name()));
+        holder.vtpname.setText(cellText(item.getVtp_name()));
+    }
+
+    /**
+     * Text for one cell of the row. String.valueOf alone would turn a missing value into the
+     * four letters "null"; here a missing value becomes an empty cell, the same thing setText
+     * does for a null district or VTP name, and any other value keeps its String.valueOf text.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     @Override
     public int getItemCount() {
